The enterprise dashboard data carries only absolute amounts, so anyone who wants to know how far along the company is has to divide the figures by hand. Please make the key proportions available with the summary data: changes against contract amount, output value against total amount, collections against both total amount and output value, and payments against collections. Give them as plain fractions, uncapped, and let a proportion read as zero when the amount it is measured against is zero. The existing amounts and the server response must stay as they are.

The class describes itself as company-wide summary figures for the enterprise dashboard, and what it offers around the places I care about is a getter that returns a stored double and a setter that stores one. Change amount, output value, collection amount and payment amount each stand alone. None of them says anything about its relation to another figure, although that relation is what a summary is usually read for.

The need follows from that. A collection amount of 840,000 is good news against an output value of 1,050,000 and much less so against an output value of five million. With only the amounts available, any screen that wants to show progress has to choose the two figures, divide them and decide what to do about a zero. If two screens do this, they can easily pick different bases and show different percentages under the same label.

I want the definitions to live beside the amounts, so each rate becomes a getter on the data object, placed next to the amount it measures. The dashboard fragment already receives the bean and takes its data object from it, so it can ask for a rate just as it asks for an amount. Doing the division in the fragment would work for that one screen, but it would tie the meaning of the figures to a view.

Another option is to have the server send the rates as further fields. That changes the response, and the app would show zeros until every server had caught up. Everything needed for the division is already in the object, so I see no reason to depend on that. I also do not want to store the rates as fields here. A stored rate goes stale when a setter is called after it is computed, whereas a getter that divides on each call always matches the current amounts. The cost is one comparison and one division.

There are five rates. The change rate is the change amount over the contract amount. The output rate is the output value over the total amount. Collections get two, because there are two honest questions: how much of the total has come in, and how much of the work already done has been paid for. I name the first getCollectionRate and the second getOutputCollectionRate, so the less usual base is spelled out in the name. The payment rate is the payment amount over the collection amount, which shows how much of the money received has gone out again.

For the output and collection rates I use the total amount as it arrives and do not add contract and change amounts together. The total is probably that sum, but if the server ever includes something else in it, a locally built total would disagree with the one displayed. Using the delivered figure keeps the rate consistent with the amount a user sees beside it.

Take a contract amount of 2,000,000, a change amount of 100,000, a total of 2,100,000, an output value of 1,050,000, collections of 840,000 and payments of 630,000. Today a caller gets those six numbers back and nothing more. With the new getters the same object also answers 0.05 for changes, 0.5 for output, 0.4 for collections against the total, 0.8 for collections against output, and 0.75 for payments, give or take ordinary double rounding.

The zero base is the case that matters most. An account with no projects probably has every amount at zero, and dividing one double zero by another gives NaN, while a non-zero amount over zero gives infinity. Neither throws, so the mistake would travel quietly to a label or a progress bar. All five getters therefore go through one private helper that returns 0 when the base equals 0. The comparison also catches negative zero, because Java treats the two as equal.

That choice has a price, and I would rather state it than hide it. If payments are 500 and collections are 0, the payment rate is 0, although money has clearly gone out. A screen that needs to tell this apart can look at the collection amount, which remains available. The alternative, returning NaN, would force every caller to test for it before formatting, and that is the repeated work I am trying to remove. The Javadoc on each getter names the zero result so nobody has to discover it.

I do not limit the result to the range from 0 to 1. A change amount can sensibly be negative when a contract shrinks, so minus 100,000 against 2,000,000 gives minus 0.05. Payments of 900 against collections of 600 give 1.5, which is exactly the warning a reader should receive. Clamping would hide both. Rounding and percent signs also stay out, since they depend on how the figure is displayed; the value is a fraction and the comments say so.

Compatibility should be simple. The existing accessors keep their names, types and results, and no field is introduced, so there is nothing new for the response to fill. One point still has to be checked: if some code writes this object back out with a serializer that works from getters, the rates would appear as extra properties. For an object that is fetched for display this is unlikely. The class comment needs a few more words, because the object now holds amounts that come from the server and also answers with values that do not.

A test should set the example amounts above and compare the five results with a small tolerance. It should check that a fresh data object returns 0 for every rate, and that payments of 500 with no collections give 0, not infinity. One negative change and one payment rate above 1 would pin down the absence of clamping. Finally, calling a setter between two reads of the same rate should change the answer, which protects the decision to calculate on demand.

@@ -4,6 +4,9 @@
 
 /**
  * Company-wide summary figures for the enterprise dashboard.
+ * <p>
+ * The amounts come from the server. The rates are not part of the response: they are
+ * worked out from the current amounts each time they are read.
  */
 public class EnterpriseDataBean extends BaseResponse {
 
@@ -62,6 +65,17 @@
             this.changeAmount = changeAmount;
         }
 
+        /**
+         * Changes measured against the contract amount. Negative when the changes
+         * reduce the contract.
+         *
+         * @return changeAmount / contractAmount as a fraction (0.05 means 5%),
+         * or 0 when contractAmount is 0
+         */
+        public double getChangeRate() {
+            return rateOf(changeAmount, contractAmount);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -78,12 +92,42 @@
             this.outputValue = outputValue;
         }
 
+        /**
+         * Output value measured against the total amount.
+         *
+         * @return outputValue / totalAmount as a fraction (0.5 means 50%),
+         * or 0 when totalAmount is 0
+         */
+        public double getOutputRate() {
+            return rateOf(outputValue, totalAmount);
+        }
+
         public double getCollectionAmount() {
             return collectionAmount;
         }
 
         public void setCollectionAmount(double collectionAmount) {
             this.collectionAmount = collectionAmount;
+        }
+
+        /**
+         * Collections measured against the total amount.
+         *
+         * @return collectionAmount / totalAmount as a fraction (0.4 means 40%),
+         * or 0 when totalAmount is 0
+         */
+        public double getCollectionRate() {
+            return rateOf(collectionAmount, totalAmount);
+        }
+
+        /**
+         * Collections measured against the output value reached so far.
+         *
+         * @return collectionAmount / outputValue as a fraction (0.8 means 80%),
+         * or 0 when outputValue is 0
+         */
+        public double getOutputCollectionRate() {
+            return rateOf(collectionAmount, outputValue);
         }
 
         public double getNotReceivedOutputValue() {
@@ -102,6 +146,17 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * Payments measured against collections. Above 1 when more has been paid out
+         * than collected.
+         *
+         * @return paymentAmount / collectionAmount as a fraction (0.75 means 75%),
+         * or 0 when collectionAmount is 0
+         */
+        public double getPaymentRate() {
+            return rateOf(paymentAmount, collectionAmount);
+        }
+
         public double getInvoiceAmount() {
             return invoiceAmount;
         }
@@ -117,5 +172,22 @@
         public void setReceiptAmount(double receiptAmount) {
             this.receiptAmount = receiptAmount;
         }
+
+        /**
+         * Divides one amount by another for the rate getters. The result is neither
+         * rounded nor limited to the range 0 to 1.
+         * <p>
+         * A base of 0 gives 0, so that callers never have to display NaN or infinity.
+         *
+         * @param part the amount being measured
+         * @param base the amount it is measured against
+         * @return part / base, or 0 when base is 0
+         */
+        private static double rateOf(double part, double base) {
+            if (base == 0) {
+                return 0;
+            }
+            return part / base;
+        }
     }
 }
